During the tenth exercise the remaining time is only visible as a number and a shrinking bar. Anyone holding a posture with their face away from the phone has no idea the end is near until it has already come.

When voice guidance is on, the app should say the last three seconds aloud, each number once and in step with the number on screen. Pausing and continuing inside those seconds must not repeat a number already spoken. With voice guidance off the exercise stays as silent as today, and the displayed number and bar do not change.

Each unpaused tick currently does three things: it writes millisUntilFinished / 1000 into timerText, scales the remaining time onto progressBar, and stores the value in remainingMillis. The first two are for the eyes. Nothing in the tick makes a sound, so the approach to zero goes unannounced and the first audible sign is whatever happens at the finish. For a posture exercise that is a real gap, because the person doing it is often not looking at the screen.

The same tick body exists twice, once in the timer built when continue is pressed and once in the timer started with the view. A spoken count has to work in both, otherwise someone who paused once would lose it for the rest of the exercise. I could paste the new condition into each copy, but they would then have to stay in agreement about a piece of shared state. I prefer to move the body into one private method, showRemainingTime, and have both onTick methods call it from the branch they already have. The check on paused and skipped stays where it is, so a flagged timer still goes to cancel() and never reaches the speech.

The timers tick every 100 ms, so roughly ten ticks share each whole second. Speaking whenever the second is 3, 2 or 1 would fire the same number again and again. Testing for an exact value such as 3000 would be no better, since ticks do not land on round milliseconds. So I keep lastSpokenSecond, starting one above the first number to announce, and speak only when the current second is above zero and strictly below it. That single comparison covers both the three-second limit and the no-repeat rule.

Take a 40-second exercise with 3,950 ms left. Today the text becomes 3, the bar becomes 3950 / 400 = 9, and nothing is heard. With the new method the text and bar get the same values, and since 3 is below the initial 4, "3" is spoken and lastSpokenSecond becomes 3. The next tick, at about 3,850 ms, also yields 3, which is not below 3, so it stays quiet. At 950 ms the second is 0 and nothing is said, which leaves the last moment free for the finish.

Now suppose the user pauses at 2,450 ms and continues. The new timer starts from remainingMillis, and its first ticks still give second 2. Because lastSpokenSecond is a field of the fragment and not of the timer, it already holds 2, so the number is not repeated and the next one heard is "1" once the time falls below 2,000 ms. It must therefore not be reset on continue. It does have to be reset where the full-length countdown is created, because fields outlive a view and a fresh countdown deserves its full count.

The voice preference is read under the existing voz key with true as the default, so I add no new setting. I update lastSpokenSecond before reading it, which means one preference read per announced second and no late announcement if the setting flips midway through a second. The digits go to speaker as plain text, so no string resource is needed; the speech engine presumably reads them in its own language.

One thing remains to be checked on a device: if the user continues just before a second boundary, the number follows any other speech very closely, and whether it queues or interrupts depends on how SpeechHelper handles overlapping calls. I accept that, since delaying the number would put it out of step with the screen.

A test should feed descending values through the tick and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, that a pause at second 2 followed by a continue yields only 1, and that voz set to false yields no speech while text and bar still update. PauseScreenA and PauseScreenB create this fragment with its no-argument constructor, and that keeps working as it is.

@@ -59,7 +59,40 @@
      */
     private long remainingMillis = 0;
 
+    /** How many of the last seconds are announced by voice. */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last second announced, or one above the first to announce when none has been yet. It is kept
+     * across pause and continue, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_SECONDS + 1;
+
     String titulo ,desc, gif , video, fragmento;
+
+    /**
+     * Called by every unpaused tick. It updates the number and the bar, stores the remaining time
+     * and, if 'voz' is on, says each of the last seconds once.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Scales remaining time to 0–100. With durationSeconds 40, 10,000 ms
+        // left gives 10000 / 400 = 25, and a full 40,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Guarda el tiempo restante
+        remainingMillis = millisUntilFinished;
+
+        // Several ticks share the same second; only the first of them speaks.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (preferences.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Called only from onFinish when no flag is set. It empties the bar, beeps if 'pito' is on,
@@ -166,14 +199,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) { // Verifica si continuar el temporizador
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100. With durationSeconds 40, 10,000 ms
-                            // left gives 10000 / 400 = 25, and a full 40,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // The handlers never cancel the timer themselves. It ends here on the
                             // first tick after a flag is set, and remainingMillis keeps the last
@@ -250,6 +276,8 @@
 
         // The int result is widened to long; for example, 40 s gives 40,000 ms.
         long millisRemaining = durationSeconds * 1000; // Tiempo total en milisegundos
+        // A full countdown announces all of its last seconds again.
+        lastSpokenSecond = SPOKEN_COUNTDOWN_SECONDS + 1;
 
         // Fields survive view recreation, so a timer left from an earlier view of this same
         // instance is cancelled before a new one replaces it.
@@ -270,12 +298,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) { // Verifica si continuar el temporizador
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador si está pausado o skipped
                 }
